Only some of the lookups that return indexs give back objects with their child associations filled. Looking up by several systems, by not belonging to a system, by department type, by system id, with free parameters, or asking for all of them yields indexs that look childless even when children are stored, and nothing tells the caller so.

Every lookup returning indexs should deliver the stored children. This must hold when the same indexs appears more than once in a result, must not double children when an object is filled again, and must stay workable for very long lists.

The header comment states the present contract: getIndexsBySystem and getTopIndexsList fill the IndexsAssocs children. The other lookups pass on what the mapper gives them. getIndexsBySystemCollection says so outright in its comment, and getIndexsNotSystem, getAllIndexs, getIndexsByDepartType, findAll and getIndexsBySystemId hand the mapper's list straight back without calling assembleCollectionProperty.

The trouble is that the result type is the same in every case. A caller holding a List<Indexs> cannot tell an indexs that has no children from one whose children were never fetched. Code that walks the hierarchy works or silently stops at the first level, depending on which lookup produced the object. That is worth fixing in the repository, because it is the only place that knows which case applies.

The simplest answer is to call assembleCollectionProperty from the remaining six lookups, and that is the core of what I do. The method fills objects in place, so each lookup can still return the very list the mapper produced, in the same order. That matters for findAll in particular: if a paging plugin supplies a special list type there, it survives, because I never copy the result into a new list.

Before I widen its use, though, the assembly method needs a closer look, since it is written for fairly tame input. It collects all ids into one set, runs one fetchChildren query, builds a map from id to object, and lets DomainAssembleHelper call a lambda that adds each child. Three assumptions sit in there: each id occurs once in the list, the list is of moderate size, and the objects arrive with no children yet.

The first assumption is doubtful for getIndexsBySystemCollection. It takes several system ids, and an indexs that belongs to two of them probably comes back as two rows, hence two objects with the same id. A map keyed by id can hold only one of them, so at best one copy gets its children and the other looks empty. Whether RootHelper.createIdMap even accepts repeated ids is something I would rather not depend on.

Take a list holding indexs 5, 7 and again 5, with stored rows (5,9) and (5,12). Today getIndexsBySystemCollection returns all three objects without assembling anything. With a bare call to the present assembly, the single map entry for 5 could refer to only one of the two copies. With the new lines, the objects are grouped as 5 with two copies and 7 with one, the query runs for ids 5 and 7, and the collected child ids are 9 and 12 for root 5. Both copies of 5 then receive 9 and 12, while 7 has no rows and is left alone.

So I group first, in a LinkedHashMap from id to every object carrying that id, and give the existing helpers only the first object of each group. RootHelper.collectIds, RootHelper.createIdMap and DomainAssembleHelper.assembleJoinProperty then see distinct ids, whatever they do with repeats. I keep using the join helper instead of reading rootId out of the rows myself, because it already knows how those row keys are read, and I have no reason to duplicate that. For the id of a single object I ask RootHelper.collectIds about a one-element list, so the notion of an object's id stays the one used for the query.

The second assumption breaks with getAllIndexs and with a broad findAll. Their result is as large as the data allows, and fetchChildren receives the whole id set, most likely as an in-list. Databases limit either the number of entries in such a list or the number of bound parameters, and one thousand is a well-known ceiling. I therefore query in batches of 500 distinct objects, held in a constant. For 1200 distinct indexs the present method sends one query with 1200 ids, and the new one sends three, with 500, 500 and 200 ids.

The alternative of fetching children one object at a time would avoid the limit too, but it would turn a list lookup into one query per element. Batching keeps the number of queries small and leaves it at one for any list of up to 500 distinct indexs. A list longer than that now costs a few queries where the assembling lookups used to send one, which I think is a fair price for not hitting a limit.

The third assumption concerns filling an object twice. The present lambda only ever adds. MyBatis keeps a session-level cache by default, so the same select run twice inside one transaction can hand back the same instances, and a second assembly would append 9 and 12 to an indexs 5 that already has them. Depending on the collection type behind getIndexsAssocs, that gives four children instead of two. With more lookups assembling, this becomes easier to run into.

For that reason the child ids are first gathered for all batches, and only then written to the objects, with each object's collection cleared just before its children are added. This also covers a mapper statement that already fills the association by itself, should one of them do so. I clear only objects for which rows were found. An indexs without rows is not touched at all, exactly as the lambda never touches it today, so nothing new is asked of a childless model. The order of children within one indexs still follows the order in which the helper delivers the rows.

The early returns keep their meaning. A null or empty list still leaves assembleCollectionProperty before any query, so a lookup that finds nothing costs no extra round trip. In getIndexsByDepartType I place the assembly inside the check for a non-null assoc, next to the mapper call, so a null argument returns its empty list without further work. Each copy of a repeated indexs gets its own IndexsAssoc instances, so changing one copy's collection does not reach into the other.

Callers will notice two things. The six lookups now run at least one more query whenever they find something, and their objects carry children where they were bare before. Anything that serialises those objects may therefore produce larger output, so it still has to be checked whether some consumer quietly relies on the empty collection. I consider the fuller result the correct one, and offering a second set of bare lookups would only bring the old ambiguity back. The signature of assembleCollectionProperty stays as it is, so whatever calls it from the base class should be unaffected. The header comment and the remark in getIndexsBySystemCollection become false and have to change along with the code.

A test with a mocked mapper should pin down each of the six lookups returning children 9 and 12 for indexs 5. Beyond that, it should check that two objects with id 5 in one result both end up with those two children, that assembling the same list twice still leaves two, and that an empty result never reaches fetchChildren. A last case with 501 distinct indexs should expect two calls to fetchChildren, the second with a single id, and children correctly attached on both sides of the boundary.

@@ -2,8 +2,9 @@
  * Reads and builds Indexs domain objects through IndexsMapper, acting as the Spring repository for
  * the Indexs root entity. newModel creates an IndexsModel and gives it a reference to this
  * repository's bean, so the model can call back into it. The list lookups return an empty list for
- * a null association instead of querying. getIndexsBySystem and getTopIndexsList then fill each
- * result's IndexsAssocs children from one batched fetchChildren query.
+ * a null association instead of querying. Every lookup that returns Indexs objects fills their
+ * IndexsAssocs children through assembleCollectionProperty, which reads them with fetchChildren in
+ * batches of ids rather than object by object.
  */
 package com.mirario.eams.index.domain.repo;
 
@@ -20,7 +21,9 @@
 import com.mirario.eams.system.basecodes.domain.model.IndexSystemTypeAssoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,12 @@
 
 @Repository
 public class IndexsRepositoryImpl extends AbstractRootEntityRepository<Indexs, IndexsAssoc> implements IndexsRepository {
+
+    /**
+     * Largest number of ids handed to one fetchChildren query, so that a lookup over all Indexs
+     * does not run into the database's limit on list length.
+     */
+    private static final int CHILDREN_BATCH_SIZE = 500;
 
     @Autowired
     protected IndexsMapper indexsMapper;
@@ -57,10 +66,10 @@
     }
 
     /**
-     * Fills every object's IndexsAssocs with a single query over all ids. fetchChildren returns
-     * rows keyed rootId and childId. DomainAssembleHelper pairs them with objects through the id
-     * map, and the lambda adds each childId as a new IndexsAssoc. For example, rows (5,9) and
-     * (5,12) give object 5 the children 9 and 12.
+     * Fills every object's IndexsAssocs, querying the children in batches of ids. For example,
+     * rows (5,9) and (5,12) give object 5 the children 9 and 12. The list may hold several objects
+     * with the same id, and each of them gets the children. Children already present on an object
+     * are replaced by the fetched ones, so filling an object twice does not double them.
      */
     protected void assembleCollectionProperty(List<Indexs> domainObjectList) {
 
@@ -68,18 +77,66 @@
         if(CollectionUtils.isEmpty(domainObjectList)){
             return;
         }
-        Set<Long> ids = RootHelper.collectIds(domainObjectList);
+
+        // Only the first object of each id takes part in the queries.
+        Map<Long, List<Indexs>> objectsById = groupById(domainObjectList);
+        List<Indexs> distinctObjects = objectsById.values().stream()
+                .map(sameId -> sameId.get(0)).collect(Collectors.toList());
+
+        Map<Long, List<Long>> childIdsByRoot = new HashMap<>();
+        for (int from = 0; from < distinctObjects.size(); from += CHILDREN_BATCH_SIZE) {
+            int to = Math.min(from + CHILDREN_BATCH_SIZE, distinctObjects.size());
+            collectChildIds(distinctObjects.subList(from, to), childIdsByRoot);
+        }
+
+        childIdsByRoot.forEach((rootId, childIds) -> {
+            for (Indexs indexs : objectsById.get(rootId)) {
+                replaceChildren(indexs, childIds);
+            }
+        });
+    }
+
+    /**
+     * Groups the objects by id, keeping the order in which the ids first occur.
+     */
+    private Map<Long, List<Indexs>> groupById(List<Indexs> domainObjectList) {
+        Map<Long, List<Indexs>> objectsById = new LinkedHashMap<>();
+        for (Indexs indexs : domainObjectList) {
+            objectsById.computeIfAbsent(idOf(indexs), id -> new ArrayList<>()).add(indexs);
+        }
+        return objectsById;
+    }
+
+    private Long idOf(Indexs indexs) {
+        List<Indexs> single = Collections.singletonList(indexs);
+        Set<Long> ids = RootHelper.collectIds(single);
+        return ids.iterator().next();
+    }
+
+    /**
+     * Runs one fetchChildren query for the batch, whose ids must be distinct, and adds the child
+     * ids found to childIdsByRoot. fetchChildren returns rows keyed rootId and childId, which
+     * DomainAssembleHelper pairs with the objects through the id map.
+     */
+    private void collectChildIds(List<Indexs> batch, Map<Long, List<Long>> childIdsByRoot) {
+        Set<Long> ids = RootHelper.collectIds(batch);
 
         List<HashMap> domain2children = indexsMapper.fetchChildren(ids);
-        Map<Long, Indexs> idMap = RootHelper.createIdMap(domainObjectList);
+        Map<Long, Indexs> idMap = RootHelper.createIdMap(batch);
 
         // childId is cast through Number rather than straight to Long, so any numeric row value is
         // accepted and turned into a long.
         DomainAssembleHelper.assembleJoinProperty(idMap, domain2children, "rootId", "childId", (root, childId) -> {
-            root.getIndexsAssocs().add(new IndexsAssoc(((Number) childId).longValue()) );
+            childIdsByRoot.computeIfAbsent(idOf(root), id -> new ArrayList<>()).add(((Number) childId).longValue());
         });
-
-    };
+    }
+
+    private void replaceChildren(Indexs indexs, List<Long> childIds) {
+        indexs.getIndexsAssocs().clear();
+        for (Long childId : childIds) {
+            indexs.getIndexsAssocs().add(new IndexsAssoc(childId.longValue()));
+        }
+    }
 
     /**
      * Left empty, so saving an Indexs writes no child associations here.
@@ -103,16 +160,19 @@
             return new ArrayList<>();
         }
         List<Long> systemIds = indexSystemAssocs.stream().map(d -> d.getId()).collect(Collectors.toList());
-        // Unlike getIndexsBySystem, the mapper's list is returned without its child IndexsAssocs
-        // assembled.
-        return indexsMapper.getIndexsBySystemCollection(systemIds);
+        // An Indexs belonging to several of the systems may occur more than once in this list.
+        List<Indexs> indexsList = indexsMapper.getIndexsBySystemCollection(systemIds);
+        assembleCollectionProperty(indexsList);
+        return indexsList;
     }
 
     public List<Indexs> getIndexsNotSystem(IndexSystemAssoc indexSystemAssoc) {
         if (null == indexSystemAssoc) {
             return new ArrayList<>();
         }
-        return indexsMapper.getIndexsNotSystem(indexSystemAssoc.getId());
+        List<Indexs> indexsList = indexsMapper.getIndexsNotSystem(indexSystemAssoc.getId());
+        assembleCollectionProperty(indexsList);
+        return indexsList;
     }
 
     @Override
@@ -140,7 +200,9 @@
 
     @Override
     public List<Indexs> getAllIndexs() {
-        return indexsMapper.getAllIndexs();
+        List<Indexs> indexsList = indexsMapper.getAllIndexs();
+        assembleCollectionProperty(indexsList);
+        return indexsList;
     }
 
     @Override
@@ -148,6 +210,7 @@
         List<Indexs> list = new ArrayList<>();
         if (assoc != null) {
             list = indexsMapper.getIndexsByDepartType(assoc.getId());
+            assembleCollectionProperty(list);
         }
         return list;
     }
@@ -159,13 +222,17 @@
 
     @Override
     public List<Indexs> findAll(Map<String,Object> param) {
-        return indexsMapper.findAll(param);
+        // The mapper's own list is returned, filled in place.
+        List<Indexs> indexsList = indexsMapper.findAll(param);
+        assembleCollectionProperty(indexsList);
+        return indexsList;
     }
 
     @Override
     public List<Indexs> getIndexsBySystemId(Long id) {
-
-        return indexsMapper.getIndexsBySystemId(id);
+        List<Indexs> indexsList = indexsMapper.getIndexsBySystemId(id);
+        assembleCollectionProperty(indexsList);
+        return indexsList;
     }
 
 
